The services list lets only one category stay open: tapping a second category folds away the first, so someone picking services from several categories keeps reopening them and losing their place. Any number of categories should be able to stay open together, each closing only when it is tapped itself. Every category should keep the services as they were handed over. Passing services for a category that is already open should update its rows at once, which does not happen today, and services for an unknown category should be ignored. Taps must still report correct positions.

The adapter describes its expanded state with three fields: serviceInsertionIndex, selectedCategoryId and serviceList. Together they can describe exactly one block. The category click handler follows from that: when a different category is tapped while one is open, it searches for the open category, clears all three fields and announces the removal before it reports the new tap. The limit is therefore in the data, not just in the click handler, and keeping several categories open means changing what the state can hold.

There is a second weakness in setServiceList that becomes harder to live with once blocks are long-lived. It replaces serviceList on every call, but only notifies when the id differs from the selected one. If the open category gets a new list of another length, getItemCount changes without the RecyclerView being told, and that is the sort of mismatch it can fail on during a later layout. A list of the same length simply leaves the old rows on screen.

A third case sits in the same method. If the id matches no category while nothing is open, serviceInsertionIndex stays at -1, yet the services are still counted. With three categories and two services for an unknown id, getItemCount gives 5, every position has view type 0, and binding position 3 asks categoryList for index 3, which throws. The method also announces an insertion at -1. Ignoring such a call is the only sensible reading, since there is no row to put the services under.

I replace the three fields with one map, openServices, from category id to the services listed beneath that category. Presence in the map means open. An open category with an empty list is still open, just with no rows, so the next tap closes it, which matches how the selected id behaves today. Keying by id rather than by index means a block follows its category if the caller reorders categoryList. I take ids to be unique within the list, which is probably so.

The obvious alternative is a flattened list of row objects, rebuilt whenever something opens or closes. It would make lookups trivial, but it would be a snapshot of categoryList. Today getItemCount reads categoryList.size() live, so a screen that fills the list after constructing the adapter and then calls notifyDataSetChanged works. With a snapshot it would show nothing. I prefer to compute positions from the live list on demand. That is linear in the number of categories for each lookup, which should be fine for a list a person scrolls through.

Three small helpers carry the arithmetic. getServiceCount gives the rows beneath one category, getCategoryRow adds one plus that count for every earlier category, and findCategoryIndex walks forward until it passes the position. Item count is then getCategoryRow applied to the size of the category list, and a position is a category row exactly when it equals the row of the category it belongs to. Keeping all the conversions in these helpers avoids repeating offsets in the bind and click code.

Take categories A, B and C, with three services under B, and then two services delivered for C after a tap on it. At present the tap on C removes the three rows at position 2, and setServiceList puts the new block at 3, so the list ends up with five rows. With the map, B keeps positions 2 to 4, C sits at 5 and its services at 6 and 7, eight rows in all. Position 7 resolves to category index 2 and service index 7 - 5 - 1, which is 1.

Service clicks need care. Today the handler carries the adapter position captured at bind time, which holds because no other block can open or close above the row while it is showing. With several blocks it can. In the example, closing B moves C's second service from 7 to 4, and a range removal does not rebind it, so a captured 7 would be wrong. I capture the category index and the index within the block instead, and compute the adapter position when the tap happens: C is then at row 2, and 2 + 1 + 1 gives 4.

I considered asking the view holder for its adapter position at click time. That also works, but it brings a no-position answer to handle while a full refresh is pending, and the existing ViewClickListener already has fields for the two stable indices. Its viewClickPosition now means the category index for both kinds of row, so its comment has to say so. The Service itself is captured at bind time, and isAdded still comes from the same moment as the icon, so the callback agrees with what the row shows.

The map stores a copy of each list. When only one block exists, holding the caller's own list is harmless, but a caller that clears and refills one list for every category would otherwise see the services of the latest one appear under all the open ones. The price is that altering a list after handing it over no longer shows through; the caller has to call setServiceList again. Since that call now refreshes an open block, there is a proper route for it. The copy also means the previous row count is always known accurately when a replacement arrives.

For notifications, setServiceList compares the old and new counts. The rows common to both are marked as changed, and the difference is inserted or removed at the end of the block. For B going from three services to five, that is a change at 2 for three rows and an insertion at 5 for two. A first opening is the same path with an old count of zero. The present full notifyDataSetChanged on opening goes away, because it rebinds blocks that have not moved and makes the insertion notice after it pointless. A caller that relied on that refresh to update plus and minus icons elsewhere needs its own notification; this has to be checked on the calling side.

The category click becomes much shorter: take the tapped category's services out of the map, announce their removal if there were any, then report the tap. The row for the removal depends only on earlier categories, so it is right even after the entry is gone. The order does change slightly on collapse, where today the listener runs before the removal notice. If a listener answers synchronously with setServiceList, the removal must already have been announced or the range notices would arrive in the wrong sequence.

The listener is still called on both opening and closing taps, with the same category and index. If a caller fetches services on every such call, a collapse may be followed by a reopening, but that is equally true of the present code, where the selected id is cleared before the callback and a later setServiceList inserts again. I leave that contract alone. The signatures of the constructor and setServiceList need no change either.

Tests should pin down the position mapping with two open blocks, one of them not first: item count, view types at each boundary, and the position reported for a service click before and after a block above it closes. They should also cover replacing an open block with a longer, a shorter and an empty list, checking the notified ranges, and an unknown id leaving the count untouched. One more case should reuse and refill the same list instance for two categories and confirm that each keeps its own services.

@@ -1,9 +1,9 @@
 /*
- * Shows a flat list of categories in which at most one category at a time is expanded, with its
- * services listed directly beneath it. Adapter positions map onto two lists. serviceInsertionIndex
- * marks where the service block starts (the expanded category's index plus one), and category rows
- * after that block are shifted by serviceList.size(). A category click collapses any open block
- * and reports the category to ItemClickListener; the block appears only once setServiceList is
+ * Shows a flat list of categories, any number of which can be expanded at once, each with its
+ * services listed directly beneath it. openServices holds the services of every expanded category
+ * by category id. Adapter positions are found by walking categoryList and counting one row per
+ * category plus its listed services. A category click collapses that category if it is expanded,
+ * and reports it to ItemClickListener either way; a block appears only once setServiceList is
  * called with that category's id. Service rows show a name, a price and a plus or minus icon,
  * depending on whether addedServiceList holds a service with the same id.
  */
@@ -24,7 +24,10 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
@@ -36,14 +39,13 @@
     private static final int TYPE_SERVICE = 1;
 
     /**
-     * -1 means no category is expanded. Otherwise the positions from serviceInsertionIndex up to
-     * serviceInsertionIndex + serviceList.size() - 1 are service rows.
-     */
-    private int serviceInsertionIndex = -1;
-    private String selectedCategoryId;
+     * The services listed beneath each expanded category, by category id. A category without an
+     * entry is collapsed; an entry with an empty list is expanded but has no service rows.
+     */
+    private final Map<String, List<Service>> openServices = new HashMap<>();
     private Context context;
     private ItemClickListener itemClickListener;
-    private List<Service> serviceList, addedServiceList;
+    private List<Service> addedServiceList;
     private List<Category> categoryList;
 
     public ServicesAdapter(Context context, ItemClickListener itemClickListener, List<Category> categoryList, List<Service> addedServiceList) {
@@ -75,62 +77,38 @@
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
 
         if (holder.holderId == 0) {
-            final int viewClickPosition;
-            // Example: categories A, B and C, with B expanded to 3 services, give
-            // serviceInsertionIndex 2. Position 1 stays category 1, while position 5 lies past 2 +
-            // 3 and maps to 5 - 3 = 2, which is C.
-            if (serviceInsertionIndex == -1 || position < serviceInsertionIndex + serviceList.size())
-                viewClickPosition = position;
-            else
-                viewClickPosition = position - serviceList.size();
+            // Example: categories A, B and C, with B expanded to 3 services, put B at position 1
+            // and C at position 5, which maps to category index 2.
+            final int viewClickPosition = findCategoryIndex(position);
 
             holder.tvCategoryName.setText(categoryList.get(viewClickPosition).getName());
             holder.itemView.setOnClickListener(new ViewClickListener(viewClickPosition) {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the expanded category collapses it. The removed block starts at that
-                    // category's index plus one, which is the old serviceInsertionIndex.
-                    if (selectedCategoryId != null && TextUtils.equals(categoryList.get(viewClickPosition).getId(), selectedCategoryId)) {
-
-                        int sizeToRemove = serviceList.size();
-                        serviceList = null;
-                        serviceInsertionIndex = -1;
-                        selectedCategoryId = null;
-                        itemClickListener.onCategoryItemClick(categoryList.get(viewClickPosition), viewClickPosition);
-                        notifyItemRangeRemoved(viewClickPosition + 1, sizeToRemove);
-                    } else {
-                        // Collapses the previously expanded category first and clears
-                        // selectedCategoryId. The next setServiceList call for the new category
-                        // then sees a different id and performs the insertion.
-                        if (selectedCategoryId != null) {
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                if (TextUtils.equals(selectedCategoryId, categoryList.get(i).getId())) {
-                                    int sizeToRemove = serviceList.size();
-                                    serviceList = null;
-                                    serviceInsertionIndex = -1;
-                                    selectedCategoryId = null;
-                                    notifyItemRangeRemoved(i + 1, sizeToRemove);
-                                    break;
-                                }
-                            }
-
-                        }
-                        itemClickListener.onCategoryItemClick(categoryList.get(viewClickPosition), viewClickPosition);
-                    }
+                    Category category = categoryList.get(viewClickPosition);
+                    // Tapping an expanded category collapses it and leaves the others open. The
+                    // removal is announced before the listener runs, because the listener may
+                    // call setServiceList straight away.
+                    List<Service> removedServices = openServices.remove(category.getId());
+                    if (removedServices != null)
+                        notifyItemRangeRemoved(getCategoryRow(viewClickPosition) + 1, removedServices.size());
+                    itemClickListener.onCategoryItemClick(category, viewClickPosition);
                 }
             });
         } else if (holder.holderId == 1) {
-            // Example: with the block starting at 2, adapter position 3 is service index 1.
-            int viewClickPosition = position - serviceInsertionIndex;
-            holder.tvAddServiceName.setText(serviceList.get(viewClickPosition).getName());
-            String price = Utilities.getPriceStringWithCurrencySymbol(serviceList.get(viewClickPosition).getPrice().getSales(), 2, serviceList.get(viewClickPosition).getPrice().getCurrencyId());
+            // Example: with the category at row 1, adapter position 3 is service index 1.
+            int categoryIndex = findCategoryIndex(position);
+            int positionInServices = position - getCategoryRow(categoryIndex) - 1;
+            final Service service = openServices.get(categoryList.get(categoryIndex).getId()).get(positionInServices);
+            holder.tvAddServiceName.setText(service.getName());
+            String price = Utilities.getPriceStringWithCurrencySymbol(service.getPrice().getSales(), 2, service.getPrice().getCurrencyId());
             holder.tvAddServicePrice.setText(price);
 
             boolean isAdded = false;
             // When addedServiceList is null or empty, the row shows the plus icon.
             if (addedServiceList != null && addedServiceList.size() > 0) {
                 for (int i = 0; i < addedServiceList.size(); i++) {
-                    if (TextUtils.equals(serviceList.get(viewClickPosition).getId(), addedServiceList.get(i).getId())) {
+                    if (TextUtils.equals(service.getId(), addedServiceList.get(i).getId())) {
                         isAdded = true;
                         break;
                     }
@@ -142,13 +120,13 @@
             else
                 holder.ivServiceAdd.setImageResource(R.drawable.ic_plus);
 
-            // Inside onClick, viewClickPosition resolves to the inherited field, not the local
-            // variable. The listener therefore receives the adapter position, while
-            // positionInServices picks the Service.
-            holder.itemView.setOnClickListener(new ViewClickListener(position, viewClickPosition, isAdded) {
+            // The adapter position is worked out at click time, since blocks above this row may
+            // have opened or closed after it was bound. Inside onClick, positionInServices and
+            // isAdded resolve to the inherited fields, not the local variables.
+            holder.itemView.setOnClickListener(new ViewClickListener(categoryIndex, positionInServices, isAdded) {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onServiceItemClick(serviceList.get(positionInServices), viewClickPosition, isAdded);
+                    itemClickListener.onServiceItemClick(service, getCategoryRow(viewClickPosition) + 1 + positionInServices, isAdded);
                 }
             });
         }
@@ -156,46 +134,83 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 categories plus 4 listed services give 7 rows; a null or empty serviceList
-        // gives only the 3 categories.
-        if (serviceList == null || serviceList.size() <= 0)
-            return categoryList.size();
-        else
-            return categoryList.size() + serviceList.size();
+        // The row just past the last category's block. Example: 3 categories with 4 and 2 listed
+        // services give 9 rows; with nothing expanded only the 3 categories remain.
+        return getCategoryRow(categoryList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // serviceList.size() is read only after the -1 check passes, so with nothing expanded and
-        // serviceList null every position returns 0.
-        if (serviceInsertionIndex != -1 && (position >= serviceInsertionIndex && position < serviceInsertionIndex + serviceList.size()))
-            return 1;
-        else
-            return 0;
-    }
-
-    /**
-     * serviceList is replaced on every call. Only a category id different from the current one
-     * moves serviceInsertionIndex and triggers change notifications. The list must be non-null,
-     * because its size is read.
+        // The first row of each category's stretch is the category itself, the rest its services.
+        return position == getCategoryRow(findCategoryIndex(position)) ? 0 : 1;
+    }
+
+    /**
+     * Expands the category with the given services, or replaces its services if it is already
+     * expanded. Other expanded categories stay as they are, and an id that matches no category is
+     * ignored. The list must be non-null. It is copied, so later changes to it show only after
+     * another call.
      */
     public void setServiceList(List<Service> serviceList, String categoryId) {
-        this.serviceList = serviceList;
-        if (selectedCategoryId == null || !TextUtils.equals(selectedCategoryId, categoryId)) {
-            selectedCategoryId = categoryId;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (TextUtils.equals(categoryId, categoryList.get(i).getId())) {
-                    serviceInsertionIndex = i + 1;
-                    break;
-                }
+        int categoryIndex = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryList.get(i).getId())) {
+                categoryIndex = i;
+                break;
             }
-            notifyDataSetChanged();
-            notifyItemRangeInserted(serviceInsertionIndex, serviceList.size());
-        }
-    }
-
-    /**
-     * Carries positions captured at bind time into the anonymous click handlers. Category rows use
+        }
+        if (categoryIndex == -1)
+            return;
+
+        int firstServiceRow = getCategoryRow(categoryIndex) + 1;
+        int oldCount = getServiceCount(categoryIndex);
+        int newCount = serviceList.size();
+        openServices.put(categoryId, new ArrayList<>(serviceList));
+
+        // Example: a block at row 2 going from 3 to 5 services changes rows 2 to 4 and inserts 2
+        // rows at 5.
+        if (oldCount > 0 && newCount > 0)
+            notifyItemRangeChanged(firstServiceRow, Math.min(oldCount, newCount));
+        if (newCount > oldCount)
+            notifyItemRangeInserted(firstServiceRow + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(firstServiceRow + newCount, oldCount - newCount);
+    }
+
+    /**
+     * The number of service rows beneath the category, 0 if it is collapsed.
+     */
+    private int getServiceCount(int categoryIndex) {
+        List<Service> services = openServices.get(categoryList.get(categoryIndex).getId());
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * The adapter position of the category's own row. It depends only on the categories before it.
+     */
+    private int getCategoryRow(int categoryIndex) {
+        int row = 0;
+        for (int i = 0; i < categoryIndex; i++)
+            row += 1 + getServiceCount(i);
+        return row;
+    }
+
+    /**
+     * The index in categoryList of the category whose row or service block holds the position.
+     */
+    private int findCategoryIndex(int position) {
+        int nextRow = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            nextRow += 1 + getServiceCount(i);
+            if (position < nextRow)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Carries positions captured at bind time into the anonymous click handlers. For both kinds of
+     * row viewClickPosition is the category's index in categoryList. Category rows use
      * the one-argument form, which leaves positionInServices at 0 and isAdded false.
      */
     private abstract class ViewClickListener implements View.OnClickListener {
